Right-clicking a block with the level-9 flame turret contract runs the placement procedure and reports SUCCESS even when there is no player behind the click, such as a machine using the item. That call passes a null player on. The contract should only act for a real player and otherwise pass.

The block-use hook calls super.m_6225_ and throws its result away. It then hands the level, the clicked coordinates and context.m_43723_() to FlameturretLV9ContractRightclickedOnBlockProcedure, and always returns InteractionResult.SUCCESS. A UseOnContext can be built without a player, so m_43723_() can be null. The procedure receives the player for this placement. It probably needs one to attach or check the turret, so a playerless call is at best meaningless and at worst fails inside the procedure, where the cause is harder to trace. The unconditional SUCCESS also tells the caller that something happened when nothing sensible did.

I want to stop at the source. Read the player once. If it is null, return the result super.m_6225_ already computed and skip the procedure. The base item's use-on result is a pass, so whatever used the item sees that the contract did not act and can carry on. I prefer this to catching exceptions around the procedure, because a catch would hide real failures, and this file has no logging to report them with. I also prefer it to inventing a FAIL result, because a missing player is not an error in the item itself. Once the player is known, it is passed to the procedure exactly as before.

Two comments have to follow the code. The inline note says the super result is ignored, which is no longer true. The class header says the hook always hands the player to the procedure, and it needs to mention the pass-through. The crafting hook and the tooltip are not affected.

A click by a player on a block at 10, 64, -3 still calls the procedure with those coordinates and that player, and still returns SUCCESS, both today and after the change. A use with a null player today runs the procedure with null and returns SUCCESS. After the change it returns the super result and the procedure never runs. A test should pin down both cases: the procedure is not invoked without a player, and the player case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-9 flame turret contract item: a blocking use animation, fixed tooltip lines,
  * and a right-click-on-block hook that hands the level, the clicked position's coordinates and the
- * player to FlameturretLV9ContractRightclickedOnBlockProcedure. Crafting it sends the world and
+ * player to FlameturretLV9ContractRightclickedOnBlockProcedure; a use without a player is passed
+ * on with the default result instead. Crafting it sends the world and
  * three values read from the player to UpgradeConstructProcedure. Nothing is stored on the item,
  * so the hooks share no state and need no call order.
  */
@@ -46,14 +47,19 @@
 		list.add(Component.m_237113_("SPECIAL: ENEMIES GET BURN SEVERAL SECONDS."));
 	}
 
-	// Right-clicking a block places the turret at the clicked position
+	// Right-clicking a block places the turret at the clicked position. The placement procedure
+	// is handed the player, so a use without one (for example by a machine) is not carried out.
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult superResult = super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (player == null) {
+			return superResult;
+		}
 		FlameturretLV9ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// The procedure's outcome is not checked and the super result is ignored, so
-		// right-clicking any block reports SUCCESS.
+				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		// The procedure's outcome is not checked, so right-clicking any block with a player
+		// reports SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
 
